Exporting a workspace profile always carries every free-text comment the author typed next to their answers, plus the free-text career idea (ideemetier). When a profile is shared with someone who should only see which boxes were checked, there is no way to leave that personal text out. The export should be able to omit all free text on request: each answer appears as a bare checked box and no career idea is written. Today's one-argument export call must keep producing exactly the same archive as before.

Right now `exportProfil(long spaceId)` loads the space, reads the author's answer map from `ProfilEleveLocalServiceUtil.getUserProfilInfos`, and passes each answer id and its comment text to `exportReponse`. The comment travels unchanged all the way down. For an id inside one of the ranges, `generateRepXML` writes a bare `casecochee` element when the comment is blank and a `casecochee` with a nested `commentaire` CDATA block when it isn't. For an id outside every range, a non-blank comment becomes the single `ideemetier` entry under key 10. Nothing along that path lets a caller decide that free text should stay out of the archive.

So the need is a switch that comes in through the public entry point. The existing `ImportExportController` call `ExportProfil.exportProfil(spaceId)` must keep working and keep getting the same file. I will add a two-argument `exportProfil(long spaceId, boolean avecCommentaires)` that holds the real body and stays `synchronized`. The one-argument method becomes a thin delegate that passes `true`. The delegate does not need its own `synchronized`, because all the shared state (the static `mapReponsesXML` and the fixed `meta.xml` path) is touched only inside the synchronized two-argument method. Both are static methods on the same class, so they would take the same lock anyway.

I considered putting the flag in a second static field next to `mapReponsesXML`, since the helpers already share state that way. I prefer not to widen that pattern. A static flag would have to be set at the start of each export and would silently leak into any future helper. A plain parameter on `exportReponse` keeps the decision local and visible in the signature. It also can't be left in a stale state by an export that returned early, for example when the space cannot be loaded.

I also considered where to drop the text. One option is to strip `commentaire` elements afterwards in `generateFinalXML`, but that means string surgery on concatenated XML, which is fragile. Another is to filter the map returned by the profile service before the loop. That map is probably owned by the service layer and may not be safely mutable. The cleanest point is the top of `exportReponse`. There I compute a local `texte` that equals `commentaire` when comments are wanted and `null` otherwise, and every branch of the range chain uses `texte` instead of the raw parameter.

Using `null` rather than some marker value works because every existing check already handles it. `generateRepXML` tests `StringUtils.isBlank(commentaire)`, and that is true for `null`. A boxes-only export therefore takes the existing self-closing `casecochee` branch, and `escapeCdata` is never reached with `null`. The ideemetier branch is guarded by `StringUtils.isNotBlank(commentaire)`, which becomes `StringUtils.isNotBlank(texte)` and is false for `null`. An id outside the ranges is then dropped, exactly as a blank-comment id outside the ranges already is. `generateRepXML` itself needs no code change, only a clarified `@param commentaire` saying it may receive `null` when comments are excluded.

Dropping the ideemetier entry is a deliberate choice. The entry is nothing but the author's free text; there is no checked box behind it. Keeping it would defeat the purpose of a text-free export. The task and the new Javadoc say so explicitly, so nobody is surprised that key 10 is absent from the output.

Here is a concrete case: answer id 7 with the comment "stage en juin". Today, and with `avecCommentaires` true, the id falls in the 6 to 8 range and maps to code 1. Its entry is a `casecochee` with the padded key from `getEquivalentOnisep`, containing `<commentaire><![CDATA[stage en juin]]></commentaire>`. With `avecCommentaires` false, the same answer yields only `<casecochee cle="..."/>` with the same padded key. It is still appended under code 1 and still wrapped in the tag from `MAP_REPONSE_ORDER_PROFIL`.

A second case: answer id 90 with the comment "infirmier". 90 is above 87 and outside every range. Today it produces `<ideemetier><![CDATA[infirmier]]></ideemetier>` under key 10, which `generateFinalXML` appends last without a wrapper. With the flag false, `texte` is `null`, `isNotBlank` fails, and nothing is stored under key 10. The loop over the sorted keys in `generateFinalXML` then simply never meets 10, and the profil element closes after the last question code that has answers.

The key lookup is unaffected by the flag. `getEquivalentOnisep` is still called for every in-range id, with the same question name and id, so the `cle` attributes are identical in both modes. The order of codes is still fixed by the sort in `generateFinalXML`. Several answers to the same question still accumulate under one code. The only difference between the two modes is whether `commentaire` and `ideemetier` elements appear.

The archive envelope stays as it is. The `export` element keeps `type="PROFIL"` and the same placeholder attributes. The archive name still comes from `ImportExportUtils.getArchiveName(spaceId, "PROFIL")`, and the XML file is still `meta.xml`. I avoid adding an attribute that marks a comment-free export, because the importer probably expects exactly today's header. A boxes-only file uses only shapes the importer must already accept: self-closing `casecochee` elements already occur for blank comments, and a profile with no career idea already occurs when no out-of-range answer has text. That compatibility rests on the importer's current behaviour, which I believe but should still check.

Beyond the method bodies, the Javadoc has to be brought in line. The class header comment gains a sentence saying free text can be left out. The `exportProfil` Javadoc documents the new parameter. The `exportReponse` Javadoc currently says out-of-range ids become an ideemetier entry "only when the comment is non-blank". That stays true, but is incomplete once comments can be excluded, so it needs the extra condition. The range comment about ids 17 to 20 versus 14 to 16 moves along with its branch unchanged.

A test should pin down four behaviours. First, `exportProfil(spaceId)` and `exportProfil(spaceId, true)` produce the same `meta.xml` content for a profile with commented in-range answers and an out-of-range career idea, apart from the date attribute. Second, with `false`, no `commentaire` and no `ideemetier` element appears, yet every `casecochee` key is still present under the same question tags. Third, a comment containing `]]>` causes no CDATA at all in the `false` mode, while in `true` mode it is still split by `escapeCdata`. Fourth, an export with `false` followed by one with `true` shows no carry-over, which confirms the flag really is per call and that `mapReponsesXML` is still reset at the start of each export.

@@ -4,7 +4,8 @@
  * generateRepXML appends a casecochee element for that code into the shared static map
  * mapReponsesXML. generateFinalXML then writes the map's entries in ascending code order inside
  * profil and export elements. The XML text is parsed into a DOM, written to meta.xml in the temp
- * directory, zipped under the archive name, and the XML file is deleted.
+ * directory, zipped under the archive name, and the XML file is deleted. On request, every
+ * free-text comment and the ideemetier entry can be left out so that only checked boxes remain.
  */
 package com.taldavel.ent.portlet.webclasseur.importexport;
 
@@ -40,11 +41,25 @@
 	private static LinkedHashMap<Integer, String> mapReponsesXML;
 	
 	/**
+	 * Exports the profile with every comment and the ideemetier entry; same as calling
+	 * exportProfil(spaceId, true).
+	 */
+	public static File exportProfil(long spaceId){
+		return exportProfil(spaceId, true);
+	}
+	
+	/**
 	 * Synchronized because the static mapReponsesXML and the fixed meta.xml path in the temp
 	 * directory are shared by every call; returns null if the space cannot be loaded or the
 	 * archive name is blank.
-	 */
-	public static synchronized File exportProfil(long spaceId){
+	 * 
+	 * @param spaceId
+	 * 			Identifiant de l'espace de travail
+	 * @param avecCommentaires
+	 * 			false to leave out the comment text of every answer and the ideemetier entry, so
+	 * 			that only the checked boxes are exported
+	 */
+	public static synchronized File exportProfil(long spaceId, boolean avecCommentaires){
 
 		mapReponsesXML = new LinkedHashMap<Integer, String>();
 		EspaceDeTravail space;
@@ -66,7 +81,7 @@
 			// Each entry maps an answer id to its comment text; the map's own iteration order does
 			// not matter, because generateFinalXML sorts the codes.
 			for(int rep : reponsesProfil.keySet()) {
-				exportReponse(rep, reponsesProfil.get(rep));
+				exportReponse(rep, reponsesProfil.get(rep), avecCommentaires);
 			}
 			
 			String metaXML = generateFinalXML();
@@ -137,37 +152,42 @@
 	
 	/**
 	 * Maps an answer id to a question code by range, for example 7 goes to code 1 and 60 to code
-	 * 9. Ids outside every range become an ideemetier entry only when the comment is non-blank,
-	 * and are otherwise dropped.
-	 */
-	private static void exportReponse(int reponse, String commentaire) {
+	 * 9. Ids outside every range become an ideemetier entry only when comments are included and
+	 * the comment is non-blank, and are otherwise dropped. When comments are excluded, answers
+	 * inside a range are written as bare checked boxes.
+	 */
+	private static void exportReponse(int reponse, String commentaire, boolean avecCommentaires) {
+		
+		// Without comments the text is replaced by null, which the blank checks below treat as
+		// an empty comment.
+		String texte = avecCommentaires ? commentaire : null;
 		
 		if(reponse >= 1 && reponse <= 5) {
-			generateRepXML(reponse, commentaire, 0);
+			generateRepXML(reponse, texte, 0);
 		} else if(reponse >= 6 && reponse <= 8) {
-			generateRepXML(reponse, commentaire, 1);
+			generateRepXML(reponse, texte, 1);
 		} else if(reponse >= 9 && reponse <= 13) {
-			generateRepXML(reponse, commentaire, 2);
+			generateRepXML(reponse, texte, 2);
 		} else if(reponse >= 17 && reponse <= 20) {
 			// Ranges are not in code order: ids 17 to 20 give code 3 and ids 14 to 16 give code 4,
 			// so changing a range means checking both neighbours.
-			generateRepXML(reponse, commentaire, 3);
+			generateRepXML(reponse, texte, 3);
 		} else if(reponse >= 14 && reponse <= 16) {
-			generateRepXML(reponse, commentaire, 4);
+			generateRepXML(reponse, texte, 4);
 		} else if(reponse >= 21 && reponse <= 27) {
-			generateRepXML(reponse, commentaire, 5);
+			generateRepXML(reponse, texte, 5);
 		} else if(reponse >= 28 && reponse <= 35) {
-			generateRepXML(reponse, commentaire, 6);
+			generateRepXML(reponse, texte, 6);
 		} else if(reponse >= 36 && reponse <= 40) {
-			generateRepXML(reponse, commentaire, 7);
+			generateRepXML(reponse, texte, 7);
 		} else if(reponse >= 41 && reponse <= 56) {
-			generateRepXML(reponse, commentaire, 8);
+			generateRepXML(reponse, texte, 8);
 		} else if(reponse >= 57 && reponse <= 87) {
-			generateRepXML(reponse, commentaire, 9);
-		} else if(StringUtils.isNotBlank(commentaire)) {
+			generateRepXML(reponse, texte, 9);
+		} else if(StringUtils.isNotBlank(texte)) {
 			// Idee metier
 			String repXML = "<ideemetier><![CDATA[" 
-					+ escapeCdata(commentaire) 
+					+ escapeCdata(texte) 
 					+ "]]></ideemetier>\n";
 			// Only one ideemetier entry is kept: a later answer outside the ranges replaces an
 			// earlier one.
@@ -203,7 +223,7 @@
 	 * @param reponse
 	 * 			ID de la reponse dans l'application
 	 * @param commentaire
-	 * 			Commentaire associee a la reponse
+	 * 			Commentaire associee a la reponse, null si les commentaires sont exclus de l'export
 	 * @param code
 	 * 			Numero de la question dans le profil
 	 */
